Clearing fault codes only behaves well on the happy path. A user whose device type is not supported is first asked "确定清除故障码？" and only after confirming is told the device is unsupported. When the clear request comes back and fails the check, this screen does nothing at all: no hint that it failed, and no easy way to try again. Nothing stops a second request being started while one is still pending. Unsupported devices should be told straight away, only one clear should run at a time, and a failed clear should offer a retry.

Today the whole flow hangs off the confirm dialog. Pressing bt_clear always shows mCommonHintDialog. Only inside the dialog's callback, after the user has agreed, does the code read "obdType" from SPAccounts and walk an if/else chain to pick a command code. If the type is unknown, including the default empty string, it shows "暂不支持改设备类别" and returns. So the user is asked to confirm an action that was never possible. Asking first and refusing afterwards is the wrong order.

The response side is just as thin. mHttpResultCallBack only acts when checkResult(tag, result) is true and the tag is 10030. It posts that tag to mCommonHandler, and messageCallBack shows "清除成功", sets RESULT_OK on the launching intent and finishes. When checkResult rejects the result, the callback falls through silently. checkResult probably shows its own error text and probably takes care of the loading dialog, but this screen never turns that failure into anything the user can act on. They have to find the button again and go through the confirm dialog again.

There is also no notion of a clear being in progress. Nothing in this class remembers that a request was sent. The loading dialog probably covers the screen while it is up, but the activity does not rely on that. It has no guard of its own against starting a second sendObdCommand for the same clear.

My first decision is to resolve the device type before asking. I replace the if/else chain with a static lookup from category to command string, holding the same four entries. WIFI-OBD maps to YL-DTC-CLEAN, C-OBD3 to cdtc, and V-OBD and Y-OBD both to OBD-DTC-CLEAN. A miss returns null, which plays the part of the old else branch. onClick reads "obdType", looks up the code and, on a miss, shows the same "暂不支持改设备类别" toast and stops before the dialog is shown. The text of that message does not change; only the moment it appears does. The map replaces a chain that repeated the same comparison four times. It also gives one place to add a new device type, and the shared V-OBD/Y-OBD command stays written next to its keys with a comment.

I keep the resolved category and code in fields, mCommandCategory and mCommandCode, set at click time. The confirm callback and the new retry path then send exactly what the user agreed to, rather than reading the preference a second time. Sending moves into a small sendClearCommand method. It sets mIsClearing, disables the button, shows mCommonLoadDialog and calls HttpApi.getInstance().sendObdCommand with the same arguments as today, including the trailing null. Both the confirm callback and the retry callback call it, so there is one send path.

For failures I add an else branch to the result callback: when checkResult rejects a response whose tag is 10030, it posts a separate message to mCommonHandler. I go through the handler rather than touching views directly. The success path already does this, which suggests the callback probably arrives off the main thread, and re-enabling a button has to happen on the main thread. The failure message needs a "what" that cannot be confused with the request tag. I use the negated tag, -10030, as a constant MSG_CLEAR_FAILED. A negative value is unlikely to clash with anything the base class handles in super.messageCallBack, though that is worth confirming. In messageCallBack the new case clears mIsClearing, enables the button again and shows a second CommonHintDialog, built once in init like the first, asking "清除失败，是否重试？" with "重试" and "取消". Confirming calls sendClearCommand again with the stored category and code. Cancelling leaves the screen idle with the button enabled, so the normal path is still there.

The in-progress guard is two-fold. onClick returns early while mIsClearing is true, and the button is disabled for the same span. The flag is the real guard; disabling the button is the visible one. The success case needs no reset, because that branch finishes the activity just as before.

Two examples make the difference concrete. With "obdType" unset, the lookup key is "". Today the user taps, sees "确定清除故障码？", taps 确定, and only then sees "暂不支持改设备类别". With the change, the tap shows that toast at once and no dialog appears. With "obdType" set to "C-OBD3" and a response that checkResult rejects, today "cdtc" is sent and then nothing further happens on this screen. With the change, "cdtc" is sent, the button is disabled, and the failure message brings back an enabled button plus the retry dialog. Tapping 重试 sends "cdtc" with category "C-OBD3" again.

Several things stay the same. The success path is untouched: the same tag, the same "清除成功" toast, RESULT_OK on getIntent() and finish. The caller that starts this screen with startActivityForResult still gets what it gets today. The HTTP call's arguments and the "obdType" preference key do not change, so nothing on the server or in stored settings is affected. The test that builds the activity through Robolectric's setup still works. init only additionally keeps a View reference to bt_clear and constructs a second dialog, and findViewById returning a View fits that field.

There are some edge cases. mRetryCallBack is a field initialiser like mCommonHintCallBack, so it already exists by the time init passes it to the constructor in onCreate. If a response with another tag arrives, neither branch fires, which matches the old switch that only knew 10030. Rotation during a pending request is not handled: the flag and fields reset on the new instance, as everything in this class already does today. I do not call anything on mCommonLoadDialog beyond show(). Hiding it is probably done by checkResult or the base class, and a test should check that the loading dialog is gone when the retry dialog appears.

New imports are only java.util.HashMap and java.util.Map. No other dependency is needed: View.setEnabled is platform API, and CommonHintDialog, CommonToast, SPAccounts and the handler are used here exactly as they are now.

A test should pin down four things. With an unsupported or empty "obdType", clicking bt_clear shows the toast and neither dialog appears. With a supported type, confirming disables the button, and a second click sends nothing. Feeding the result callback a response for tag 10030 that checkResult rejects re-enables the button and shows the retry dialog, and confirming that dialog sends the same code and category again. A successful response still finishes with RESULT_OK.

@@ -18,12 +18,35 @@
 import com.meldebex.widget.CommonHintDialog;
 import com.meldebex.widget.CommonToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Function: 清除故障码
  */
 public class ClearFaultCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Message sent to mCommonHandler when the clear request for tag 10030 fails.
+    private static final int MSG_CLEAR_FAILED = -10030;
+
+    // Device type stored under "obdType" -> clear command for that type.
+    private static final Map<String, String> COMMAND_CODES = new HashMap<String, String>();
+
+    static {
+        COMMAND_CODES.put("WIFI-OBD", "YL-DTC-CLEAN");
+        COMMAND_CODES.put("C-OBD3", "cdtc");
+        // V-OBD and Y-OBD share the same command string.
+        COMMAND_CODES.put("V-OBD", "OBD-DTC-CLEAN");
+        COMMAND_CODES.put("Y-OBD", "OBD-DTC-CLEAN");
+    }
+
     private CommonHintDialog mCommonHintDialog;
+    private CommonHintDialog mRetryDialog;
+    private View mClearButton;
+    // True from sending the clear command until its failure has been reported.
+    private boolean mIsClearing;
+    private String mCommandCategory;
+    private String mCommandCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +56,12 @@
     }
 
     private void init() {
-        findViewById(R.id.bt_clear).setOnClickListener(this);
+        mClearButton = findViewById(R.id.bt_clear);
+        mClearButton.setOnClickListener(this);
         // The dialog is built once and shown again on each button press. Its answer arrives in
         // mCommonHintCallBack.
         mCommonHintDialog = new CommonHintDialog(this, "确定清除故障码？", "确定", "取消", mCommonHintCallBack);
+        mRetryDialog = new CommonHintDialog(this, "清除失败，是否重试？", "重试", "取消", mRetryCallBack);
         setTitle("清除故障码");
     }
 
@@ -44,6 +69,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_clear://清除故障码
+                if (mIsClearing) {
+                    break;
+                }
+                // The type is resolved before asking, so that unsupported devices are told at once.
+                // It defaults to "", which has no command.
+                mCommandCategory = SPAccounts.getString("obdType", "");
+                mCommandCode = COMMAND_CODES.get(mCommandCategory);
+                if (mCommandCode == null) {
+                    CommonToast.show("暂不支持改设备类别");
+                    break;
+                }
                 mCommonHintDialog.show();
                 break;
         }
@@ -53,31 +89,27 @@
         @Override
         public void commonHintCallBack(CommonHintDialog commonHintDialog, boolean isOk) {
             if (isOk) {
-                // The type defaults to "", which falls through to the unsupported branch.
-                String commandCategory = SPAccounts.getString("obdType", "");
-                String commandCode = null;
-                // Each known type maps to its own command string; V-OBD and Y-OBD share the same
-                // one.
-                if (commandCategory.equals("WIFI-OBD")) {
-                    commandCode = "YL-DTC-CLEAN";
-                } else if (commandCategory.equals("C-OBD3")) {
-                    commandCode = "cdtc";
-                } else if (commandCategory.equals("V-OBD")) {
-                    commandCode = "OBD-DTC-CLEAN";
-                } else if (commandCategory.equals("Y-OBD")) {
-                    commandCode = "OBD-DTC-CLEAN";
-                }else {
-                    // An unsupported type returns before the loading dialog is shown and before
-                    // any request is sent.
-                    CommonToast.show("暂不支持改设备类别");
-                    return;
-                }
-
-                mCommonLoadDialog.show();
-                HttpApi.getInstance().sendObdCommand(mHttpResultCallBack, commandCode, commandCategory, null);
+                sendClearCommand();
             }
         }
     };
+
+    // Offered after a failed clear; resends the command the user confirmed.
+    private CommonHintDialog.CommonHintCallBack mRetryCallBack = new CommonHintDialog.CommonHintCallBack() {
+        @Override
+        public void commonHintCallBack(CommonHintDialog commonHintDialog, boolean isOk) {
+            if (isOk) {
+                sendClearCommand();
+            }
+        }
+    };
+
+    private void sendClearCommand() {
+        mIsClearing = true;
+        mClearButton.setEnabled(false);
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().sendObdCommand(mHttpResultCallBack, mCommandCode, mCommandCategory, null);
+    }
 
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
@@ -90,6 +122,9 @@
                         mCommonHandler.sendEmptyMessage(tag);
                         break;
                 }
+            } else if (tag == 10030) {
+                // The failure is handled on the main thread, where the button can be enabled again.
+                mCommonHandler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     };
@@ -105,6 +140,11 @@
                 setResult(RESULT_OK, getIntent());
                 finish();
                 break;
+            case MSG_CLEAR_FAILED:
+                mIsClearing = false;
+                mClearButton.setEnabled(true);
+                mRetryDialog.show();
+                break;
         }
     }
 }
